On the practice list, a user can change the textbook of a subject they have already practised or been diagnosed on. Today the new book is sent to the server the moment it is tapped in the picker. Because the subject's lesson list then follows the new book, one slip of the finger quietly moves the user away from the book they were working through. Before switching away from a book that already has practice progress, the app should ask for confirmation. Cancelling should keep the picker open. Setting a first book, or choosing a subject's untouched book, should stay one tap.

The book picker is shared by every subject card. When it opens for a subject, showBookPicker loads that subject's books and marks the current one. It also installs a selection listener that calls switchBook with the subject's old bookId and appType. switchBook has two paths. If the pick is the current book, it dismisses the picker. If not, it calls setCurrentBook at once, and on success it dismisses the picker, shows "更换教材成功" and reloads the list. There is no step in between. A single tap on a different row changes the subject's current book on the server.

This is harmless while the subject has no book yet, which is the "设置教材" case, or while the book has not been used. It is not harmless for a subject with progress. onItemChildClick already treats a subject as started when its LastPrcScore is non-empty or hasDiagnosed is true. Such a subject opens PracticeLessonActivity with its current bookId, so after a switch the card leads into the new book's lessons. The picker is a list of books, and a mistaken tap on a neighbouring row is easy. Nothing asks the user whether leaving the practised book is really wanted.

My plan is to put a confirmation between the selection and switchBook, and only when it matters. The selection listener in showBookPicker will check whether the pick needs confirming. If it does, a prompt opens, and its positive button calls switchBook with the same captured wrapper.bookId and wrapper.appType as before. If not, switchBook runs directly, exactly as today. switchBook itself keeps its behaviour. Its equal-book shortcut, its request and its success and failure handling all stay as they are.

A pick needs confirming when three things are true. The subject already has a book, so wrapper.bookId is not empty. The picked bookId differs from it. And the subject has a practice record. For the bookId comparison I use CollectionUtils2.isSame, the same check switchBook uses for its dismiss-only shortcut. That way the two never disagree about what counts as "the same book". Re-picking the current book therefore still just closes the picker, with no prompt. For the practice record I take the condition already in onItemChildClick, a non-empty LastPrcScore or hasDiagnosed, and move it into a small helper. onItemChildClick then calls that helper too. The rule for "this subject has been practised" then lives in one place. The card's open-lessons decision and the switch warning cannot drift apart.

I considered an alternative the code seems to offer: confirm inside switchBook. There the pick can only be compared against the old bookId and appType. switchBook does not receive the wrapper, so it would have to take LastPrcScore and hasDiagnosed as new parameters. Its contract would become "maybe ask, maybe send". Deciding in the listener, where the whole wrapper is already captured, keeps switchBook a plain "send this book" operation. Another option is to reuse the NoTitleDialog built in showPracticeStartDialog. That dialog is tied to layout bn and its a5q start button, which is built for starting practice, not for a yes/no question. A platform AlertDialog with a message and two buttons fits better and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The prompt opens on top of the book picker and does not dismiss it. Cancelling, or tapping the "取消" button, which has a null listener, closes only the prompt. The user is back in the picker and can choose something else or close it. Confirming calls switchBook. On success switchBook dismisses the picker and reloads, and on failure it shows the error code and leaves the picker open, just as it does today without a prompt. The prompt is built on getContext(), the same context the picker and the locked-tip popup already use.

Example one: a subject has bookId "b1" and a non-empty LastPrcScore, and the user taps the row for "b2". Today the listener calls switchBook(book, "b1", appType). isSame("b2", "b1") is false, so setCurrentBook("b2", appType) goes out immediately. With the new lines, needsSwitchConfirm sees a non-empty bookId, a different pick and a practice record. It returns true, and the message "当前教材已有练习记录，更换后将按新教材练习，确定更换吗？" appears. setCurrentBook runs only after "确定更换" is tapped.

Example two: a subject has an empty bookId, and the user picks "b2". Today and after the change, setCurrentBook("b2", appType) runs at once, because needsSwitchConfirm is false when there is no current book. The same holds for a subject with bookId "b1", an empty LastPrcScore and hasDiagnosed false. It has no practice record, so switching is still one tap. A subject with progress whose user re-picks "b1" also gets no prompt: isSame matches, the listener calls switchBook, and switchBook dismisses the picker.

The wrapper the listener uses is the one captured when the picker opened, as the existing comment says. The confirmation therefore judges the subject's state at that moment. If the list reloads while the picker is open, the prompt still reflects the older state. I accept that, because the old bookId passed to switchBook already works the same way. The locked-subject path is not touched. A card with buyStatus equal to QuestionTypeIcons.defaultType still shows the locked tip from the hy branch. The mn "更换教材" entry still opens the picker for any subject. Only what happens after a pick changes.

Several comments need updating so they stay true. The class header says that picking a different book saves it and reloads. It should now mention the confirmation for practised subjects. The showBookPicker javadoc should say that the selection is routed through the confirmation check. The new helpers get short javadocs in the file's style. They state what needsSwitchConfirm requires and that cancelling keeps the picker open. The comment above the lesson-list branch in onItemChildClick still describes the same rule and can stay as it is.

A test, most likely an instrumented or Robolectric one driving the selection listener, should pin down the four cases. The first is a practised subject with a different pick, which shows the prompt and makes no setCurrentBook call until the user confirms. The second is a practised subject re-picking its current book, which dismisses the picker with no prompt and no request. The third is a subject without a book, which sends setCurrentBook immediately. The fourth is a subject with a book but no LastPrcScore and no diagnosis, which also sends immediately. It should also check that cancelling the prompt leaves the picker showing. Finally, a card with hasDiagnosed true and an empty LastPrcScore should still open PracticeLessonActivity with REQUEST_MISSION.

@@ -5,11 +5,14 @@
  * setupHeaderClicks. Taps on a subject card go through onItemChildClick. A locked subject shows a
  * tip, a subject without a book opens the book picker, and a subject with a book either opens its
  * lesson list or offers to start practice. Picking a different book saves it on the server and
- * reloads the list, and returning from the lesson list reloads it as well.
+ * reloads the list; when the subject already has practice progress on its current book, the user
+ * is asked to confirm first. Returning from the lesson list reloads the list as well.
  */
 package net.fenrezo.xuelec2.question.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -212,7 +215,8 @@
     /**
      * Loads the books for this subject and appType. An empty result shows a snackbar instead of
      * the dialog. Otherwise every book becomes an item, and the one matching the subject's current
-     * bookId is marked selected.
+     * bookId is marked selected. A pick that needsSwitchConfirm goes through confirmSwitchBook
+     * first; any other pick goes straight to switchBook.
      */
     private void showBookPicker(final RE_PracticeListInfo.WrapperBean wrapper) {
         ApiService.api
@@ -238,7 +242,11 @@
                                     // The listener captures the old bookId and appType from when
                                     // the dialog opened, and switchBook compares the pick against
                                     // them.
-                                    switchBook(book, wrapper.bookId, wrapper.appType);
+                                    if (needsSwitchConfirm(book, wrapper)) {
+                                        confirmSwitchBook(book, wrapper);
+                                    } else {
+                                        switchBook(book, wrapper.bookId, wrapper.appType);
+                                    }
                                 }
                             });
                             // A subject with an empty bookId gets the title "设置教材"; one with a
@@ -253,6 +261,41 @@
                         ToastUtils.createSnackbarOrDefault(errorCode, "暂无教材");
                     }
                 });
+    }
+
+    /**
+     * A pick needs confirming only when the subject already has a book, the pick is a different
+     * book (compared with isSame, as in switchBook), and the subject has a practice record.
+     */
+    private boolean needsSwitchConfirm(BookSelectDialog.BookItem book, RE_PracticeListInfo.WrapperBean wrapper) {
+        return !TextUtils.isEmpty(wrapper.bookId)
+                && !CollectionUtils2.isSame(book.bookInfo.bookId, wrapper.bookId)
+                && hasPracticeRecord(wrapper);
+    }
+
+    /**
+     * A subject counts as practised once it has a non-empty LastPrcScore or has been diagnosed.
+     */
+    private boolean hasPracticeRecord(RE_PracticeListInfo.WrapperBean wrapper) {
+        return !CollectionUtils2.isEmpty(wrapper.LastPrcScore) || wrapper.hasDiagnosed;
+    }
+
+    /**
+     * Asks before switching away from a practised book. Cancelling closes only this prompt, so the
+     * book picker stays open for another choice; confirming hands the pick to switchBook.
+     */
+    private void confirmSwitchBook(final BookSelectDialog.BookItem book,
+                                   final RE_PracticeListInfo.WrapperBean wrapper) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("当前教材已有练习记录，更换后将按新教材练习，确定更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchBook(book, wrapper.bookId, wrapper.appType);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -310,7 +353,7 @@
                     // A subject with a non-empty LastPrcScore, or one already diagnosed, opens its
                     // lesson list with REQUEST_MISSION, so coming back reloads the list. Any other
                     // subject gets the start dialog with no exerciseId and diagnosis off.
-                    if (!CollectionUtils2.isEmpty(item.LastPrcScore) || item.hasDiagnosed) {
+                    if (hasPracticeRecord(item)) {
                         //打开目录
                         PracticeLessonActivity.startForResult(
                                 this, item.bookId, item.subjectName, item.bookName, REQUEST_MISSION);
